The test harness can press the directions, fire and the soft keys by name, but tests that need the number pad, '*' or '#' (a cheat code, say) must spell out raw key codes one press at a time. Tests should be able to enter such a keypad sequence in one call.

Today the harness names only negative key codes for the directions, FIRE and the two soft keys. Each call to key presses one code, waits two frames, releases it and waits two more. A test that wants to enter a run of number keys must know that MIDP gives '0' to '9' the codes of their own characters, 48 to 57, with '*' at 42 and '#' at 35. It then has to call key once for every digit. That is easy to get wrong, and the test no longer reads like the sequence a player would type.

I want two named constants, STAR and POUND, beside the existing ones, and a method that takes a string such as "2580#" and presses each character in turn through key. Because the keypad codes are the characters themselves, the char can be passed straight to key, where it widens to int. That keeps the timing and the press and release order the same as a hand-written run of key calls, so nothing new has to be learned about frames. I prefer a string to an int varargs method because keypad sequences are naturally written as text, and the arrow and soft keys already have their own calls.

Any character other than a digit, '*' or '#' has no keypad code. Passing it on as a key code would send the canvas something it never gets from a device's keypad. So the method rejects such a string with an IllegalArgumentException. It checks the whole string before pressing anything, so that a typo such as "12x" fails at once and does not leave the game in the middle of a half-typed code. An empty string presses nothing. Existing callers of key, hold, tap and the named constants are not affected.

For example, "12#" now gives presses of 49, 50 and 35. Each press takes about four frames, so 160 ms, and the whole call takes about 480 ms. Today the same test needs three separate key calls with 49, 50 and 35 written out. "1a" now throws before '1' is pressed. A test should check that a known cheat sequence typed this way reaches the same state as pressing the keys one by one.

@@ -18,6 +18,8 @@
 	public static final int FIRE = -5;
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
+	public static final int STAR = '*';
+	public static final int POUND = '#';
 	
 	public interface Condition
 	{
@@ -98,6 +100,26 @@
 		frames(2);
 	}
 	
+	/**
+	 * Presses and releases each key of a keypad sequence in turn, such as "2580#". The digits, '*'
+	 * and '#' are the key codes of their own characters.
+	 */
+	public static void type(String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			char c = keys.charAt(i);
+			if ((c < '0' || c > '9') && c != STAR && c != POUND)
+			{
+				throw new IllegalArgumentException("not a keypad key: " + c);
+			}
+		}
+		for (int i = 0; i < keys.length(); i++)
+		{
+			key(keys.charAt(i));
+		}
+	}
+	
 	public static void hold(int keyCode, boolean held)
 	{
 		if (held)
